Logging out from the account screen only takes effect if the server call reports success or failure. If the call is cut off because the user leaves the screen while it is running, neither outcome arrives. The app is then never told about the logout and the screen does not close itself, although the server may already have ended the session. Tapping log out twice can also announce the logout twice.

Once the user asks to log out, the app should always announce it exactly once and close the screen, however the call ends. Further requests on the same screen should be ignored.

Today logOut does its local work only inside the observer: onSuccess and onFail both call postEvent, which posts MessageEvent 3240 and finishes the activity. The intent is clear from the fact that a failed server call is treated the same as a successful one: the user asked to leave, so the app leaves. But the chain also passes through compose(bindToLifecycle()), which introduces a third ending. When the lifecycle binding stops the stream, there is no value and no error. The observer then has probably nothing to turn into onSuccess or onFail, and postEvent never runs.

That third ending matters more here than for an ordinary request. The request may have reached the server before it was cut off, so the session can be gone while the rest of the app still behaves as logged in. If the binding ends at pause rather than at destroy, which is how such bindings usually work for a call started on a resumed screen, simply switching to another app for a moment is enough to trigger it, and the user comes back to an account screen that looks as if nothing had been asked.

The most direct alternative is to drop bindToLifecycle from this call. That would let the request run on, but it would also keep the activity reachable until the network answers, and it would still leave a stream that completes without a value unhandled. I prefer to keep the binding and attach doFinally after observeOn. It runs on error, on completion and on disposal, so it covers the cut-off case and the empty case together. An interrupted request is then handled just as a failed one already is; I do not try to force the server call through.

I keep the calls in onSuccess and onFail, so the event still goes out as soon as a result arrives, and doFinally serves as the fallback. This means the shared step is reached twice on a normal logout, so it has to be idempotent. I move it out of the anonymous observer into a private completeLogOut method guarded by logOutCompleted. A second flag, logOutStarted, makes logOut return at once if it has already been called. Neither flag needs clearing: every ending closes the screen, and AccountManagerAct builds its view model with new AccountManagerActViewModel(this), so a freshly opened screen starts with both false. Clearing a flag on completion would instead reopen a small window for another tap before the activity is gone.

Take a user who taps log out once and leaves before the reply. Under the present lines, with the stream cut off, 3240 is posted zero times and finish is not called from here. With the change, doFinally calls completeLogOut, logOutCompleted goes from false to true, 3240 is posted once and the activity is finished. Now take two quick taps where both replies arrive: today that means two loginOut calls, two 3240 events and two finish calls. Afterwards the second tap returns early, leaving one call, one event and one finish.

The new path can run when the activity is already on its way out, so I post the event first and check getActivity() for null before finishing. Whether the base class ever drops that reference still has to be checked, but an exception thrown from doFinally would go to RxJava's global error handler, and that is a poor way to end a logout. Calling finish on an activity that is already finishing is harmless. Because doFinally sits below observeOn, normal terminations reach it on the main thread, so plain boolean fields are enough. The class comment speaks only of success and failure, so it needs to cover the cut-off case and repeated calls as well.

A test should feed logOut a stream that emits a value, one that fails, one that completes empty and one that is cut off by the lifecycle, and expect exactly one 3240 event and a finished activity each time. It should also call logOut twice and expect a single loginOut request, both while the first is pending and after it has completed.

@@ -1,7 +1,8 @@
 /*
  * View model for the account management screen. It holds a company-login flag for data binding and
- * wraps two repository calls. logOut ends the session on the server. Whether that call succeeds or
- * fails, it posts MessageEvent 3240 and closes the activity. myInvoiceInfo runs its request on the
+ * wraps two repository calls. logOut ends the session on the server. However that call ends, even
+ * if the activity lifecycle cuts it off, it posts MessageEvent 3240 once and closes the activity.
+ * Repeated logOut calls on the same screen are ignored. myInvoiceInfo runs its request on the
  * IO scheduler, delivers the result on the main thread and is bound to the activity lifecycle.
  */
 package com.syremex.home.activityviewmodel;
@@ -25,34 +26,53 @@
      * Starts false; nothing in this class changes it.
      */
     public ObservableBoolean isCompanyLogin = new ObservableBoolean(false);
+    /**
+     * Set by the first logOut call and never cleared, because every logout closes the screen.
+     */
+    private boolean logOutStarted = false;
+    /**
+     * Set once the logout event has been posted, so that it is not posted again.
+     */
+    private boolean logOutCompleted = false;
     public AccountManagerActViewModel(BaseActivity activity) {
         super(activity);
     }
     public void logOut() {
+        if (logOutStarted) {
+            return;
+        }
+        logOutStarted = true;
         RepositoryFactory.getLoginRepo(getContext())
                 .loginOut()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a call that ends with neither outcome, such as one cut off by the lifecycle.
+                .doFinally(this::completeLogOut)
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
-                        postEvent();
+                        completeLogOut();
                     }
 
                     @Override
                     public void onFail(RxError rxError) {
-                        postEvent();
-                    }
-
-                    // Shared by both outcomes, so a failed server logout still posts the event and
-                    // closes the screen.
-                    void postEvent() {
-                        EventBusUtils.post(new MessageEvent<>(3240));
-                        getActivity().finish();
+                        completeLogOut();
                     }
                 });
 
+    }
+    // Shared by every way the call can end, so a failed or interrupted server logout still posts
+    // the event and closes the screen. Only the first call has an effect.
+    private void completeLogOut() {
+        if (logOutCompleted) {
+            return;
+        }
+        logOutCompleted = true;
+        EventBusUtils.post(new MessageEvent<>(3240));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
     public void myInvoiceInfo(ResponseObserver<BillInfoModel> resp) {
         RepositoryFactory.getEnterpriseRepo(getContext())
